The tutorial's inline images break when a drawable has no usable intrinsic height. Colour drawables and shapes without a size report -1, and a height of 0 makes the scale infinite. The result can be negative, empty or absurdly wide bounds, and without a text size a -1 by -1 rectangle is handed to the text view. Very narrow images can also shrink to zero width and disappear. Every resolved image should get sane, visible bounds tied to the text height. An image that cannot be sized at all should fall back the same way an unknown image does.

Today `getDrawable` looks up the resource by reflection and first sets the bounds to the drawable's intrinsic width and height. If `targetSize` is not positive it returns the drawable as it is. Otherwise it computes `scale` as `targetSize` divided by the bounds height and sets the bounds to the intrinsic sides times `scale`, truncating each with an `(int)` cast. This assumes every drawable reports a positive intrinsic height. That is true of bitmaps and sized vectors. Drawables such as solid colours or shapes without a size report -1, and nothing stops a drawable from reporting 0.

Here is what the present lines give for such cases. With a text size of 48 and a drawable reporting -1 by -1, the bounds first become (0, 0, -1, -1) and the bounds height is -1. `scale` becomes -48, and the final bounds are 48 by 48. That result is correct only because two signs cancel. A drawable that is 40 wide and 0 high gives `scale` equal to positive infinity. The width becomes infinity, which the cast turns into `Integer.MAX_VALUE`, and the height is 0 times infinity, which is NaN and casts to 0. The span then claims an enormous width and no height. With no text size, the early return hands over the -1 by -1 bounds untouched, so the image is a degenerate rectangle.

A third weakness lies in the truncation itself. A 1 by 200 image at text size 48 gets a scale of 0.24. The width 0.24 truncates to 0, so the image occupies no space and simply vanishes from the tutorial. Truncating every side also biases every scaled image downward by up to a pixel.

I want every image that `getDrawable` returns to have bounds of at least one pixel on each side, derived from the text height where possible. To get there I read the intrinsic width and height into locals once and work from those, instead of reading them back out of the bounds. If the height is 0 or less and a text size is known, the image takes the text height as its height. Without a width of its own it becomes square, so the -1 by -1 colour case keeps its 48 by 48 result, now by intent rather than by accident. If a sizeless image meets a missing text size, there is nothing sensible to size it by. In that case I return null, exactly as the method already does for a missing field or resource, so such an image gets the same fallback as an unknown image. An image with a real height but no width is drawn square at that height, both in the unscaled path and the scaled one.

I considered clamping `scale` alone, for example by treating a non-finite scale as 1. That would still leave the -1 by -1 bounds in the unscaled path. It would also leave negative bounds for a drawable with a height of -1 and a positive width, which the sign trick turns into a negative width. Handling the missing height before any scale is computed addresses the cause: the height is the divisor and the reference side, so it has to be valid before anything else happens.

For the scaled sides, I add a small private helper, `toPixels`. It rounds with `Math.round` and never returns less than 1. It also covers the sizeless branch, where the text size has to become a whole pixel count. Rounding instead of truncating means some images come out one pixel larger than before. For example, text size 40 and a 100 by 64 image give scale 0.625 and a width of 62.5, which used to become 62 and now becomes 63. The documented 96 by 64 example at text size 48 still gives exactly 72 by 48, because its products are whole numbers. A NaN side, which can no longer arise from the height, would round to 0 and be lifted to 1 rather than collapsing.

The order of checks matters. The sizeless branch has to come before the existing "zero or NaN text size" early return, because that return must no longer pass on the raw intrinsic bounds. The early return now sets the bounds explicitly from the cleaned-up locals. I adjust its comment to stay true and extend the example comment to mention rounding and the one-pixel minimum. The class comment says images are scaled to the text height, so I add that sizeless images are sized to it. The constructor still reads `targetSize` before `fromHtml`, and that ordering remains essential because every one of these branches depends on it.

Nothing outside the image sizing changes. `PaintActivity` only constructs the popup and shows it, so callers are unaffected apart from the visible image sizes. The reflection lookup, the caught exceptions, the OK button and the touch-consuming listener stay as they are.

A test should pin down several cases at text size 48: a -1 by -1 drawable gives 48 by 48, a 40 by 0 drawable gives 40 by 48, a 1 by 200 drawable gives 1 by 48, and 96 by 64 still gives 72 by 48. With no text size, a sizeless drawable should yield null, and a 30 by 20 bitmap should keep 30 by 20. A case at text size 40 with a 100 by 64 image should show 63 by 40, which fixes the rounding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the tutorial as HTML, using a Lollipop-specific text on API 21 and up. Inline
  * images named in the markup are resolved by getDrawable from drawable resources and scaled to the
- * text height. OK hides the menu, and touches on the frame's parent are consumed.
+ * text height; images without an intrinsic height are sized to it. OK hides the menu, and touches
+ * on the frame's parent are consumed.
  */
 package se.telmetra.android.fingerpaint;
 
@@ -59,17 +60,38 @@
 		    int drawableId = R.drawable.class.getField(source).getInt(null);
 
 		    Drawable drawable = activity.getResources().getDrawable(drawableId);
-		    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		    int width=drawable.getIntrinsicWidth();
+		    int height=drawable.getIntrinsicHeight();
+		    
+		    // Colors and shapes without a size report -1, and a height of 0 or less cannot be
+		    // scaled. Such an image takes the text height as its height and, without a width of
+		    // its own, becomes square. Without a text size there is nothing to size it by, so it
+		    // is treated like a missing image.
+		    if (height<=0) {
+		    	if (!(targetSize>0))
+		    		return null;
+		    	height=toPixels(targetSize);
+		    	if (width<=0)
+		    		width=height;
+		    	drawable.setBounds(0, 0, width, height);
+		    	return drawable;
+		    }
+		    // An image with a height but no width is drawn square.
+		    if (width<=0)
+		    	width=height;
 		    
 		    // A zero or NaN text size leaves the image at its intrinsic size.
-		    if (!(targetSize>0))
+		    if (!(targetSize>0)) {
+		    	drawable.setBounds(0, 0, width, height);
 		    	return drawable;
+		    }
 
 		    // scale image with textsize
-		    float scale=targetSize/drawable.getBounds().height();		    
+		    float scale=targetSize/height;
 		    
-		    // Example: text size 48 and a 96 by 64 image give scale 0.75 and bounds 72 by 48.
-		    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*scale), (int) (drawable.getIntrinsicHeight()*scale));
+		    // Example: text size 48 and a 96 by 64 image give scale 0.75 and bounds 72 by 48. Sides
+		    // are rounded and kept at least one pixel, so a very narrow image does not vanish.
+		    drawable.setBounds(0, 0, toPixels(width*scale), toPixels(height*scale));
 		    return drawable;
 		} catch (IllegalAccessException e) {
 		    return null;
@@ -82,4 +104,9 @@
 		}
 	}
 
+	// Rounds a scaled side to whole pixels, never below one so the image stays visible.
+	private static int toPixels(float size) {
+		return Math.max(1, Math.round(size));
+	}
+
 }
